The login tests never check whether the app counts as online after a failed login, nor that a corrected attempt then succeeds. Cover both, and have the unreachable-server case confirm that nothing is left open, since mistyping and retrying is the most ordinary login path.

The connect-failure test stops at the result Message: it checks that what is 2 and that arg1 maps to the connect-failure text. It says nothing about the state left behind. The online flag is looked at around logout, where the test logs in as system and expects isCMSOnline to be true. A login that sets the flag before the answer arrives, and forgets to take it back on failure, would pass those lines unnoticed, and the screens would probably treat the user as connected.

I want two things pinned down. The unreachable server must leave both the platform session and the online flag false. A refused password must leave the flag false too, and the same user must then get in with the right password. I make the retry a case of its own because it is a sequence of two logins, and a failure in it should carry a name that says so. I leave out a logout between the attempts on purpose: a logout could clean up whatever the failed attempt left behind and hide the very fault I am after.

Take the port 9999 login. Under the present lines a Message with what 2 and the right text is enough, even if isCMSOnline answers true afterwards. Under the new lines that same outcome fails. For operator with the password nope, the new case expects what 2 and an offline app; with Operator1 straight after, it expects what 1, a UserInfo named operator, an open session and an online app.

The false checks only mean something if each test begins logged out, which is probably ensured by the class's setup and cleanup, but I still have to confirm it. I use operator for the retry so that the case does not rest on system alone. Only calls the tests already make are needed, so no import or support code has to change, and the existing checks stay as strict as they are.

@@ -83,6 +83,9 @@
         Message msg = BizCoreTestSupport.login("127.0.0.1:9999", "system", "Admin123");
         assertEquals(2, msg.what);
         assertEquals("Cannot connect to the server, check the address and port", ErrorCodeParser.getErrorDesc(msg.arg1));
+        // The failed attempt leaves neither a session nor an app that counts as online.
+        assertFalse(LocalPlatform.get().isLoggedIn());
+        assertFalse(DSSApplication.getApplication().isCMSOnline());
     }
 
     @Test
@@ -118,6 +121,20 @@
         BizCoreTestSupport.login("127.0.0.1:9000", "operator", "Operator1");
         // Recent channels are kept per user, so operator starts with an empty list.
         assertTrue(RecentChannelManager.getInstance(ctx).getRecentChannels().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginStaysOfflineAndTheNextTryGetsIn() {
+        Message refused = BizCoreTestSupport.login("127.0.0.1:9000", "operator", "nope");
+        assertEquals(2, refused.what);
+        assertFalse(DSSApplication.getApplication().isCMSOnline());
+
+        // No logout in between: the refused attempt itself must leave nothing in the way.
+        Message accepted = BizCoreTestSupport.login("127.0.0.1:9000", "operator", "Operator1");
+        assertEquals(1, accepted.what);
+        assertEquals("operator", ((UserInfo) accepted.obj).getName());
+        assertTrue(LocalPlatform.get().isLoggedIn());
+        assertTrue(DSSApplication.getApplication().isCMSOnline());
     }
 
     @Test
